The activity can scroll a finished page sideways, but that behaviour is switched on only by a package-private field, and the distance is fixed at 400 units scaled by screen density. A subclass in another package cannot reach that field, and a screen that just starts the activity has no say at all. So the feature is effectively unreachable for most users of the class. Launchers should be able to ask for the sideways scroll, and choose its distance, when they start the activity. Subclasses should be able to do the same from their own code. Screens that ask for nothing must behave exactly as they do now.

Today the sideways scroll depends on two things. The handler's message 1, sent when progress reaches 100, closes the dialog. If `toActive` is true, it then queues message 2 after 100 ms. Message 2 computes `(int) (400 * Density.newDensity)` and calls `webView.scrollTo( x, 0 )`. The only switch is `boolean toActive = false;`, which has no access modifier. The distance is the literal 400 inside the handler.

Package-private visibility is the real gap. A subclass such as `WebActivity`, which lives in `com.melrobex.vinser.activity`, cannot read or assign `toActive`. Nothing in this class ever sets it to true. The code to scroll the page exists but cannot be turned on from outside the view package. The fixed 400 makes this worse: even a caller that could flip the flag could not adapt the offset to a different page layout.

I want two ways in. The first is through the intent, because the class already takes its address that way with `getStringExtra( "url" )`. Launchers are used to passing configuration as extras, so a boolean extra for "scroll after load" and an int extra for the offset fit that model. The second is a protected method that subclasses can call. It should take the on/off state and the offset together, because the offset means nothing without the flag.

I name the extra keys as public constants next to `TAG`, so launchers do not have to repeat string literals. The existing `"url"` key stays exactly as it is. Renaming it or moving it to a constant with a different value would break every caller that starts the activity today. I also add a public default of 400, so the default is written once and matches what the handler hard-codes now.

A new private field, `scrollOffset`, holds the offset before density scaling and starts at the default. The handler's case 2 multiplies that field by `Density.newDensity` instead of the literal. The comment above that line spells out 400 and the 1.5 example, so it has to be reworded to describe the field and the default. I keep the truncating cast and the vertical position of 0, so the result for a given offset and density is the same as before.

For reading the intent, I add a small protected `readScrollOptions` method and call it from `setViewsContent` right after the URL is read. It has to run before any page finishes loading, because message 1 checks `toActive` only at that moment. `setViewsContent` calls `initWebView` and `loadurl` after reading the URL, so placing the call there guarantees the values are set before the first load starts. I considered reading the extras in `onCreate`. But `WebActivity` overrides `initViews` and calls `setViewsContent` itself, so `setViewsContent` is the hook both paths share. If that subclass overrides `setViewsContent` without calling super, the extras will not be read there. That still has to be checked, and such a subclass can call the protected setter instead.

`readScrollOptions` passes the current field values as the defaults to `getBooleanExtra` and `getIntExtra`. A missing extra therefore leaves things as they are. This matters because a subclass may already have called the setter before `setViewsContent` runs, and the intent should not silently undo that unless it actually carries the extra. It also means an extra stored under the right key with the wrong type just falls back to the current value. On Android, `getIntExtra` returns the default when the value is not an int.

The setter `setScrollOnLoad( boolean enabled, int offset )` assigns `toActive` and, for non-negative offsets, `scrollOffset`. I ignore negative offsets rather than pass them to `scrollTo`. A negative x would scroll left of the content origin, which this feature never intends. Treating negative as "leave unchanged" also gives subclasses a simple way to toggle the flag without restating the offset. `readScrollOptions` goes through the same setter, so both entry points apply one rule. I leave `toActive` itself untouched, still package-private with the same default and Chinese comment, so anything in `com.quavalia.view` that assigns it directly keeps compiling and working.

Edge cases. An offset of 0 is accepted and sets `scrollOffset` to 0. Message 2 then calls `scrollTo( 0, 0 )`, snapping the page back to the top-left. That is a legitimate if odd request, so I don't special-case it. Because message 1 fires on every page that reaches 100, the scroll repeats after each navigation through `shouldOverrideUrlLoading`. That is how `toActive` already behaves, and the setter's comment says "after each finished page" so nobody expects a one-time scroll. The case 1 comment, which says case 2 runs only when `toActive` is true, stays accurate.

Two examples. Say an intent carries only `"url"`, as every launcher does today. `toActive` stays false, `scrollOffset` stays 400, and message 1 closes the dialog without queueing message 2. That is identical to now. Now say an intent carries `"url"`, `"scrollOnLoad"` set to true and `"scrollOffset"` set to 200, on a device where `Density.newDensity` is 1.5. Under the present lines the two extras are ignored and nothing scrolls. Under the new lines, message 2 arrives 100 ms after the dialog closes and scrolls to x = (int)(200 × 1.5) = 300, y = 0. If the same intent carried `"scrollOffset"` set to -50, the flag would still turn on and the offset would stay 400, giving 600 at that density.

Besides the handler, the new field, the constants, the call in `setViewsContent` and the two methods, the class header comment needs a touch. It says message 2 scrolls "when toActive is set", and it should now mention that the flag comes from the intent extras or the setter. A test should pin down several things. Without the new extras, `toActive` stays false and no message 2 is posted. With the boolean extra, message 2 is posted after message 1. The offset extra changes the x passed to `scrollTo` by the density factor. A negative offset leaves the default in place. A subclass that calls the setter before `setViewsContent` keeps its values when the intent lacks the extras.

@@ -3,7 +3,9 @@
  * spinner dialog while pages load. onCreate builds the WebView and runs the view hooks;
  * setViewsContent reads the extra, configures the WebView and starts loading. A main-thread
  * Handler uses three message codes: 0 shows the dialog, 1 hides it when progress reaches 100, and
- * 2 scrolls the page sideways when toActive is set. Links open in the same WebView, and the back
+ * 2 scrolls the page sideways when toActive is set, either from the optional intent extras
+ * EXTRA_SCROLL_ON_LOAD and EXTRA_SCROLL_OFFSET or by a subclass through setScrollOnLoad. The
+ * offset defaults to DEFAULT_SCROLL_OFFSET. Links open in the same WebView, and the back
  * key walks the WebView's history before leaving the activity.
  */
 package com.quavalia.view;
@@ -29,6 +31,23 @@
     
     public static final String TAG = "BaseWebActivity";
     
+    /**
+     * Intent extra (boolean): when true, the page is scrolled sideways after each page finishes
+     * loading.
+     */
+    public static final String EXTRA_SCROLL_ON_LOAD = "scrollOnLoad";
+    
+    /**
+     * Intent extra (int): horizontal scroll offset, before scaling by the screen density. Negative
+     * values are ignored.
+     */
+    public static final String EXTRA_SCROLL_OFFSET = "scrollOffset";
+    
+    /**
+     * Offset used when neither the intent nor a subclass sets one.
+     */
+    public static final int DEFAULT_SCROLL_OFFSET = 400;
+    
     protected String url;
     
     protected ProgressDialog progressDialog;
@@ -37,6 +56,9 @@
     
     // 为true时页面加载完成后横向滚动WebView
     boolean toActive = false;
+    
+    // Horizontal offset for the sideways scroll, before scaling by Density.newDensity.
+    private int scrollOffset = DEFAULT_SCROLL_OFFSET;
     
     private Handler handler;
     
@@ -62,6 +84,9 @@
     @Override
     protected void setViewsContent() {
         url = getIntent().getStringExtra( "url" );
+        // The scroll options must be known before the first page finishes loading, because
+        // message 1 checks toActive at that moment.
+        this.readScrollOptions();
         // initWebView has to run before loadurl, because it creates the handler that loadurl posts
         // message 0 to.
         this.initWebView();
@@ -90,10 +115,10 @@
                             }
                             break;
                         case 2:
-                            // The offset is 400 times Density.newDensity, truncated to an int;
-                            // with a factor of 1.5 it is 600 pixels. The vertical position is
-                            // reset to 0.
-                            int x = (int) (400 * Density.newDensity);
+                            // The offset is scrollOffset times Density.newDensity, truncated to
+                            // an int; with the default of 400 and a factor of 1.5 it is 600
+                            // pixels. The vertical position is reset to 0.
+                            int x = (int) (scrollOffset * Density.newDensity);
                             webView.scrollTo( x, 0 );
                             break;
                     
@@ -186,6 +211,26 @@
         alertDialog.show();
     }
     
+    /**
+     * Reads the optional sideways-scroll extras from the intent. Missing extras keep the current
+     * values, so a subclass that called setScrollOnLoad before this point is not overridden.
+     */
+    protected void readScrollOptions() {
+        setScrollOnLoad( getIntent().getBooleanExtra( EXTRA_SCROLL_ON_LOAD, toActive ),
+                getIntent().getIntExtra( EXTRA_SCROLL_OFFSET, scrollOffset ) );
+    }
+    
+    /**
+     * Turns the sideways scroll after each finished page on or off and sets its offset, before
+     * scaling by the screen density. A negative offset leaves the current one unchanged.
+     */
+    protected void setScrollOnLoad( boolean enabled, int offset ) {
+        toActive = enabled;
+        if (offset >= 0) {
+            scrollOffset = offset;
+        }
+    }
+    
     public void loadurl( WebView view, String url ) {
         handler.sendEmptyMessage( 0 );
         view.loadUrl( url );
